The general settings carry an exchange rate and the number of decimals it should be shown with, but nothing combines the two, so a screen that prints the rate shows every digit received. Offer the rate as display text rounded half up to the declared decimals, as received when no usable count is declared, and blank when there is no rate. The stored rate and the XML must not change.

The settings block holds tipoCambio as a Double and decimalesTipoCambio as an Integer, and the comment on the latter says outright that no rounding is applied: a tipoCambio of 38.12345 is kept as given even when the count says 2. That is right for data that goes back into XML or into a calculation, but it leaves the count as a bare hint. Any screen that wants to show the rate properly has to read both values and do the formatting itself, and one that just prints the Double shows 38.12345.

I want the text to come from the object that owns both values. RegAsiInicio already hands this object out through getGeneral, so whoever holds the reply can reach the text from there. Rounding inside setTipoCambio would be the shorter road, but it would lose digits that callers get today, and it would depend on whether the count happened to be set before the rate. So the setter stays as it is and a separate method, formatTipoCambio, builds the text on demand. I avoid a get prefix because it is derived text and not another setting; the XML mapping sits on the fields, as with DecimalesTC, so a plain method should add no attribute.

For the rounding I use BigDecimal.valueOf, which starts from the decimal form of the Double, and then setScale with RoundingMode.HALF_UP. With 38.12345 and 2, a screen printing the Double shows 38.12345 today, while the new text is 38.12. With 39.5 and 3, the Double prints as 39.5 and the new text is 39.500, so a column of rates lines up. toPlainString keeps exponent notation out and always writes a point as the separator, whatever the machine's locale; a screen that wants a comma still has to localise it.

Either value can be null when its attribute is absent. Without a rate there is nothing to show, so the text is empty, which suits a label better than the word null. Without a count I leave the rate unrounded, so 39.5 stays 39.5, because guessing a default would invent a setting. A negative count gets the same treatment: setScale would accept it and round to tens or hundreds, which is nonsense for a rate. A NaN or infinite rate would make BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is no rate at all.

The comment on decimalesTipoCambio has to follow, since it would no longer be true that the class does no rounding. It should say that the stored value is untouched and only the text is rounded. A test should pin down both examples, a half case such as 38.125 with 2 giving 38.13, the missing and negative count, the missing rate, and that getTipoCambio still returns 38.12345 after the text has been asked for.

@@ -8,6 +8,9 @@
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +32,9 @@
     private Double tasaMinima;
 
     /**
-     * The number of decimal places for the exchange rate. This class applies no rounding itself:
-     * for example, a tipoCambio of 38.12345 is kept as given even when this field says 2.
+     * The number of decimal places for showing the exchange rate. The stored value is never
+     * rounded: for example, a tipoCambio of 38.12345 is kept as given even when this field says 2.
+     * Only the text built by formatTipoCambio follows it, giving "38.12" in that case.
      */
     @XmlAttribute(name="DecimalesTC")
     private Integer decimalesTipoCambio;
@@ -191,5 +195,22 @@
     public void setTipoCambio(Double tipoCambio) {
         this.tipoCambio = tipoCambio;
     }
+
+    /**
+     * The exchange rate as text for display, rounded half up to decimalesTipoCambio places and
+     * padded with zeros: 39.5 with 3 decimals gives "39.500". The decimal separator is always a
+     * point. When the number of decimals is absent or negative the rate is shown unrounded, and
+     * when the rate itself is absent the text is empty. The stored rate is not changed.
+     */
+    public String formatTipoCambio() {
+        if (tipoCambio == null) {
+            return "";
+        }
+        BigDecimal valor = BigDecimal.valueOf(tipoCambio);
+        if (decimalesTipoCambio != null && decimalesTipoCambio >= 0) {
+            valor = valor.setScale(decimalesTipoCambio, RoundingMode.HALF_UP);
+        }
+        return valor.toPlainString();
+    }
     
 }
